A tax definition only lets callers set or check the taxability of one invoice line type at a time. To see or replace the whole selection, a caller has to know the valid type range and loop over it, and a forgotten type silently keeps its old setting. Callers should be able to read all taxable line types at once and replace the full selection in one step, without a bad type leaving it half changed.

Taxability is a boolean per invoice line type, and the only ways in are setInvoiceLineTaxable and isInvoiceLineTaxable, each taking a single type. The mapping is type minus one, so type 1 lands in slot 0 and type 31 in slot 30. Anyone who wants the complete selection, for instance to fill an edit form or to apply one, has to repeat that range outside this class. That is knowledge the class ought to keep to itself.

Replacing a selection is where this hurts most. Suppose types 3 and 7 are taxable and the new choice is 3 and 12. Calling setInvoiceLineTaxable(12, true) today gives 3, 7 and 12, because nothing clears 7 unless the caller remembers to. With the new bulk setter, passing 3 and 12 leaves exactly those two, and the bulk getter then returns 3 and 12. I want both directions, since a getter alone would still leave callers with the clearing loop, and with both, the result of one can be handed straight to the other.

I build the new selection in a fresh array and assign it only after every type has been accepted. Clearing the current array and calling the single setter for each type would be shorter, but a bad value midway would leave a partial selection. With 3 and 7 set, passing 3 and 40 makes slot 39 fail with ArrayIndexOutOfBoundsException; in my version 3 and 7 are still in force afterwards. A null element or a null collection fails with NullPointerException, also before the assignment. I keep the same index expression and the same exception as the single setter, so there is one rule for what counts as a valid type and no new message to maintain.

The getter returns types, not slots, so it adds one back, and it walks upwards so the order is always ascending. It hands out a new list each time; exposing the boolean array would leak the offset and let outsiders alter the settings. An empty collection is a legitimate input and means nothing is taxable. Duplicates are harmless, because they set the same slot twice. The setter takes any Collection, so a set works as well as a list. The existing comment's mention of "the lookup below" becomes vague once other methods sit in between, so it should name isInvoiceLineTaxable.

Tests should pin down the two ends, 1 and 31, the replacement of 3 and 7 by 3 and 12, the empty collection, and the untouched selection after a rejected 40. They should also show that changing the returned list has no effect on the definition. One thing to check first: instances are probably serialized, and if no explicit serial version is declared, new public methods change the computed one, so stored or exchanged instances need a look before release.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Object that maintains the different taxes for Sales tax. There is one registration
@@ -67,8 +70,37 @@
 
   public void setInvoiceLineTaxable(long invoiceLineType, boolean taxable) {
     // Type 1 uses slot 0 and type 31 uses slot 30; type 0 or anything above 31 throws
-    // ArrayIndexOutOfBoundsException, as does the lookup below.
+    // ArrayIndexOutOfBoundsException, as does isInvoiceLineTaxable.
     invoiceLineTaxable[ (int)invoiceLineType - 1] = taxable;
+  }
+
+
+  /**
+   * Makes exactly the given invoice line types taxable; all other types become not taxable.
+   * A type that setInvoiceLineTaxable rejects is rejected here with the same exception, and the
+   * current selection then stays as it was.
+   */
+  public void setTaxableInvoiceLineTypes(Collection<Long> invoiceLineTypes) {
+    boolean[] taxable = new boolean[invoiceLineTaxable.length];
+    for (long invoiceLineType : invoiceLineTypes) {
+      taxable[ (int)invoiceLineType - 1] = true;
+    }
+    invoiceLineTaxable = taxable;
+  }
+
+
+  /**
+   * Returns the taxable invoice line types in ascending order. The list is a copy, changing it
+   * does not change this definition.
+   */
+  public List<Long> getTaxableInvoiceLineTypes() {
+    List<Long> types = new ArrayList<Long>();
+    for (int i = 0; i < invoiceLineTaxable.length; i++) {
+      if (invoiceLineTaxable[i]) {
+        types.add((long)(i + 1));
+      }
+    }
+    return types;
   }
 
 
